The wave player ignores every other sound source on the phone. It plays without asking the system for audio focus, so a call, a navigation prompt or another music app does not pause it, and it carries on at full volume over them. Unplugging headphones also leaves the wave playing, and it then comes out of the speaker.

The player should behave like a well-mannered media player. Short interruptions should pause it and resume it afterwards. A permanent takeover should pause it for good. Brief overlapping sounds should lower its volume. Losing the headset should pause it. While another app holds the audio, pressing play should tell the user instead of starting.

Today the fragment builds a MediaPlayer on the music stream and, once the prepared listener fires, calls mediaPlayer.start() and schedules a ProgressUpdate every 1000 ms. Nothing in that path talks to the AudioManager beyond setAudioStreamType. The play button resumes with mediaPlayer.start() in the same unconditional way. As a result the wave never takes audio focus and never learns that another app has taken it. The platform expects a media player to request focus before it starts and to react when focus is lost. An app that does neither keeps playing through calls and over other players.

The second gap is the headset. When wired headphones are pulled out or a Bluetooth headset drops, the system sends ACTION_AUDIO_BECOMING_NOISY and reroutes output to the speaker. Nothing in the fragment listens for that, so a wave someone was listening to privately suddenly plays out loud.

I want one focus listener held in a field, so the same instance is passed to requestAudioFocus and abandonAudioFocus. I also want a small set of helpers around it. The listener handles four cases. AUDIOFOCUS_LOSS means another app has taken the audio for good, so the wave pauses and focus is given up, with no automatic return. AUDIOFOCUS_LOSS_TRANSIENT, such as a call, pauses the wave and remembers that the pause came from the system, in a new pausedByFocusLoss flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed DUCK_VOLUME of 0.2 and sets a ducked flag. AUDIOFOCUS_GAIN restores full volume if it was ducked. If the pause was focus-driven and the player is prepared and not stopped, it also starts the player again and shows the playing state. Focus callbacks arrive on the main thread, because the requests are made from it. So the listener can touch the toggles directly, with no hop through mHandler as the timer ticks need.

The pause logic has to be shared. Today it lives only in the iv_pause_btn case: pause if playing, then set play unchecked, stop unchecked, play enabled, pause disabled, stop enabled. The focus listener and the noisy receiver need exactly that. I am moving it into pausePlayback(), which also checks pauseBtn explicitly. On a button press the click has already checked that toggle, so nothing changes there. On a system-driven pause the pause toggle would otherwise stay unchecked.

pausePlayback() also clears pausedByFocusLoss, and the transient case sets the flag to true after calling it. That way any pause the user chose, and any pause after a headset drop, can never be undone by a later focus gain. The existing comment about the Timer staying alive during a pause moves with the code, because pausePlayback still does not cancel the Timer. That matters for resuming after a focus gain. The ticks are still scheduled, so the gain case must not schedule another ProgressUpdate, and it doesn't. The playing-state toggles from the end of the play case become showPlayingState(), which both the play button and the gain case call.

Where focus is requested is the main design choice. The prepared listener is the point where playback actually starts, so it asks first. If focus is granted, it starts and schedules ticks as before. If it is refused, it calls pausePlayback() and returns before start and before the Timer is scheduled. That leaves a prepared, paused player whose bar and total time are already set. A later play press then goes through the existing resume branch, which starts the player and schedules ticks because prepared is true.

The play button asks at the very top of its case. If refused, it unchecks the toggle the click just checked, shows a toast and breaks before touching isNotif, the player or the other toggles. When play goes on to build a new player, because isStopped is set, the prepared listener asks again. A repeated request while focus is held is simply granted again, so this double ask is harmless.

I considered requesting focus once in onCreateView and keeping it for the fragment's life. That would hold focus while the wave sits stopped or paused, which is rude to other apps. It would also leave nothing sensible to do when a notification-opened player shows its stopped state without loading. Requesting at start and abandoning at stop is the conventional lifetime.

Abandoning happens in abandonAudioFocus(), which also clears pausedByFocusLoss and undoes any ducking, so the next player does not inherit a lowered volume. It is called in six situations: when the user presses pause, on the stop path just before removeTimer(), in the completion listener's stopped branch, in onDestroy before the player is released, on a permanent focus loss, and after a headset drop. Because the volume reset runs before release there, setVolume never touches a released player. The auto-advance branch of the completion listener keeps focus, since the next wave follows at once. If a duck is in progress at that moment, the new player would otherwise start at full volume. So the prepared listener applies DUCK_VOLUME when ducked is still set.

For the headset I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY in onCreateView. I register it on the application context and keep that context in receiverContext, so onDestroy unregisters it on the very context it was registered on, even though the activity may be going away. When the broadcast arrives, the receiver calls pausePlayback() and abandons focus, but only if the player is playing. A stopped or still-loading player is left alone. This broadcast is a protected system broadcast, so the plain registerReceiver overload is enough. The imports for BroadcastReceiver, Context, Intent and IntentFilter come in with this.

The requestAudioFocus(listener, stream, durationHint) and abandonAudioFocus overloads are deprecated on newer platforms. The file already relies on deprecated calls of the same generation, such as setAudioStreamType, AsyncTask and the no-argument Handler. Staying with them keeps one style and avoids a version branch. requestAudioFocus() treats a missing AudioManager as granted, so a device without the service keeps today's behaviour instead of never playing.

Take a wave playing at 40 s when a call comes in. Under the present lines it keeps playing, and after the call it has moved on by the length of the call. Under the new lines the transient loss pauses it at 40 s and sets pausedByFocusLoss. The timer keeps reporting 40 s, and when the call ends, AUDIOFOCUS_GAIN starts it again from 40 s with play disabled and pause and stop enabled. Now take a user who pauses at 40 s, after which a short prompt steals and returns focus. The user's pause abandoned focus and cleared the flag, so no gain arrives for this listener and the wave stays paused, as it should.

Other edge cases need checking. A permanent loss while paused by a transient loss is safe, because pausePlayback sees the player is not playing and the flag is cleared. A stop during a transient pause abandons focus, so no later gain resumes a stopped player. The gain branch also checks !isStopped and prepared as a second guard. In the notification state nothing is loaded and the stop branch returns early, but focus was never requested there, so nothing leaks. The existing behaviour of the play button's resume path, which schedules another tick task after a pause, is untouched.

A test should pin down several things. Dispatching AUDIOFOCUS_LOSS_TRANSIENT to the focus listener while mediaPlayer.isPlaying() pauses the player. AUDIOFOCUS_GAIN afterwards makes isPlaying() true again at roughly the same position. A gain after a user pause does not resume. AUDIOFOCUS_LOSS leaves the player paused after a gain. Sending ACTION_AUDIO_BECOMING_NOISY pauses it and leaves play enabled. Finally, if focus is refused, pressing play leaves isPlaying() false and the play toggle unchecked.

@@ -7,10 +7,17 @@
  * thread, which moves the seek bar and the elapsed text. The play, pause and stop toggles and the
  * completion listener move between playing, paused and stopped states tracked by isStopped,
  * prepared and isNotif; with auto-play on, completion loads the next item in the list. An unread
- * item is marked read on the server and the saved unread counter drops by one.
+ * item is marked read on the server and the saved unread counter drops by one. Playback holds
+ * audio focus while it plays: a short interruption pauses it and resumes it afterwards, a
+ * permanent loss pauses it for good, a sound that may overlap lowers the volume, and unplugging
+ * the headset pauses it.
  */
 package com.selvevo.mobile.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -100,6 +107,77 @@
     private boolean isDisplayMessaging = false;
 
     /**
+     * Used to ask for and give up audio focus around playback; set in onCreateView.
+     */
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it; a pause
+     * chosen by the user, a headset drop or a permanent loss leaves it false.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Set while the volume is lowered for another app that may play over this one.
+     */
+    private boolean ducked = false;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * The same instance is passed to every request and abandon. Focus changes arrive on the UI
+     * thread, where the requests are made, so the views can be changed directly.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the audio for good: pause and do not come back on our own.
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call: pause and resume when focus returns.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked && mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                ducked = false;
+                // The Timer kept running through the pause, so no new tick is scheduled here.
+                if (pausedByFocusLoss && mediaPlayer != null && prepared && !isStopped) {
+                    mediaPlayer.start();
+                    showPlayingState();
+                }
+                pausedByFocusLoss = false;
+                break;
+        }
+    };
+    /**
+     * Headphones unplugged or a Bluetooth headset dropped: pause rather than let the audio move to
+     * the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pausePlayback();
+                abandonAudioFocus();
+            }
+        }
+    };
+    /**
+     * The context the noisy receiver was registered on, kept so onDestroy unregisters it there.
+     */
+    private Context receiverContext;
+
+    /**
      * handleMessage is called directly on the timer thread through dispatchMessage, not through
      * the message queue, hence the hop to the UI thread. msg.arg1 is the position in milliseconds;
      * ticks that arrive after a stop are dropped so the reset 00:00 stays.
@@ -138,6 +216,11 @@
         MainActivity.getInstance().disableDrawerHideToolbar();
 
         prefManager = AppController.getInstance().getPrefManager();
+        audioManager = (AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE);
+        // The application context outlives the activity, so onDestroy can unregister on the same
+        // context the receiver was registered on.
+        receiverContext = view.getContext().getApplicationContext();
+        receiverContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         timer = new Timer();
         // init must run before the switch restore and the player setup, because it finds the views
         // and reads the item from the arguments through setData.
@@ -235,6 +318,16 @@
             seekBar.setMax(duration);
             seekBar.setEnabled(true);
             tvTotalProgressCount.setText(timeFormatter(duration));
+            // A wave loaded by auto-play while another app is ducking us starts at the lower volume.
+            if (ducked) {
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+            // Playback starts only with audio focus; while another app holds it, for example during
+            // a call, the wave waits paused and the next play press starts it and its ticks.
+            if (!requestAudioFocus()) {
+                pausePlayback();
+                return;
+            }
             mediaPlayer.start();
             // Ticks start at once and repeat every 1000 ms on the timer thread.
             timer.schedule(new ProgressUpdate(), 0, 1000);
@@ -307,6 +400,7 @@
                 playBtn.setEnabled(true);
                 pauseBtn.setEnabled(false);
                 stopBtn.setEnabled(false);
+                abandonAudioFocus();
                 removeTimer();
             }
 
@@ -411,6 +505,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_play_btn:
+                // Without audio focus nothing starts; the toggle the click just checked is set back.
+                if (!requestAudioFocus()) {
+                    playBtn.setChecked(false);
+                    Toast.makeText(view.getContext(), "Audio is in use by another app.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 isNotif = false;
                 seekBar.setEnabled(true);
 
@@ -432,26 +532,16 @@
                 }
 
                 isStopped = false;
-                playBtn.setChecked(true);
-                pauseBtn.setChecked(false);
-                stopBtn.setChecked(false);
-                playBtn.setEnabled(false);
-                pauseBtn.setEnabled(true);
-                stopBtn.setEnabled(true);
+                // Playing by the user's choice, so a later focus gain has nothing to resume.
+                pausedByFocusLoss = false;
+                showPlayingState();
 
                 break;
 
             case R.id.iv_pause_btn:
-                // Pausing leaves the current Timer running, so its ticks keep reporting the
-                // unchanged position.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
-                playBtn.setChecked(false);
-                stopBtn.setChecked(false);
-                playBtn.setEnabled(true);
-                pauseBtn.setEnabled(false);
-                stopBtn.setEnabled(true);
+                // A pause chosen by the user gives the audio back to other apps.
+                pausePlayback();
+                abandonAudioFocus();
                 break;
 
             case R.id.iv_stop_btn:
@@ -479,6 +569,7 @@
                 playBtn.setEnabled(true);
                 pauseBtn.setEnabled(false);
                 stopBtn.setEnabled(false);
+                abandonAudioFocus();
                 removeTimer();
                 break;
         }
@@ -490,6 +581,12 @@
 
         // Ticks are cancelled before release, so none reads the player while it goes away.
         removeTimer();
+        // Focus is given up, and any ducked volume restored, while the player still exists.
+        abandonAudioFocus();
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(noisyReceiver);
+            receiverContext = null;
+        }
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -545,6 +642,58 @@
         }
     }
 
+    /**
+     * Asks for audio focus for music playback and returns whether it was granted. Asking again
+     * while focus is held is granted as well. Without an AudioManager playback goes ahead.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back and restores the full volume; after this no focus change resumes playback.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (ducked && mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        ducked = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Pauses the player if it is playing and shows the paused state. Pausing leaves the current
+     * Timer running, so any ticks already scheduled keep reporting the unchanged position.
+     */
+    private void pausePlayback() {
+        pausedByFocusLoss = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playBtn.setChecked(false);
+        pauseBtn.setChecked(true);
+        stopBtn.setChecked(false);
+        playBtn.setEnabled(true);
+        pauseBtn.setEnabled(false);
+        stopBtn.setEnabled(true);
+    }
+
+    private void showPlayingState() {
+        playBtn.setChecked(true);
+        pauseBtn.setChecked(false);
+        stopBtn.setChecked(false);
+        playBtn.setEnabled(false);
+        pauseBtn.setEnabled(true);
+        stopBtn.setEnabled(true);
+    }
+
     //    When the song is done playing or if the user clicks the stop button.
     private void removeTimer() {
         // The bar returns to 0 and the elapsed text to 00:00; late ticks are then ignored by the
